SettingsContentLambda says everything twice. Its two constructors repeat the same nine field assignments, differing only in the kind they set and the order of their parameters. Both branches of invoke separately cast the first argument to the composer and compute the same changed flags. Each branch also ends with the same return.

A new field, or a change to how the flags are derived, has to be made in two places, and a missed one would make the two kinds quietly diverge. The class should hold the shared work once. Behaviour must stay exactly the same for both existing construction sites.

The class is a two-argument callback with two personalities, chosen by which constructor runs. The first constructor takes the slot arguments in the order scope, modifier, onChange, then a Function2 followed by two Function1 values, and sets kind to 0. The second takes scope, onChange, modifier, then an EditorSlot, a SettingsSlot and a Function2, and sets kind to 1. Apart from the kind literal, both bodies do the same thing. Each calls super(2) and assigns the same nine fields. The slot values land in the generic firstSlot, secondSlot and thirdSlot fields regardless of their declared types. Only the textual order of the assignments differs, and that order has no effect.

The invoke method has the same problem. In case 0 and in default, the first statement casts first to UiComposer. A few lines later each computes ChangedFlags.updateChangedFlags(changed | 1), and each ends with return unit. The only real per-kind work is casting the three slots to the right types and choosing between SettingsSectionKt.settingsSection and TextActionKeys.menuContent. The comment about setting the lowest bit sits only in case 0, so a reader of the default branch has to infer that the same rule applies there.

The risk is drift. If someone adjusts how the flags are derived, say a different bit mask, they can easily touch only the branch with the comment. The two composables would then receive different flags for the same stored changed value. The same applies to a new captured field: it needs assigning in both constructors, and if it is missed in one, a final field fails to compile only if it is never assigned at all, not if it gets the wrong argument.

For the constructors, I want both public signatures to stay exactly as they are, because two call sites build the object with them. SettingsSectionKt passes (scope, modifier, onChange, slot, first, second, content, changed) and TextActionKeys passes (scope, onChange, modifier, editorSlot, settingsSlot, body, content, changed). The cleanest shape is a private constructor that takes the kind byte first, then every field in declaration order, with the slots typed as Object. Each public constructor delegates to it with this(...). Because of the leading byte and nine parameters, the private signature cannot clash with either public one. Its parameter types also do not create ambiguity for the two eight-argument call sites. The final fields are still each assigned exactly once, now in one place.

I could have unified the public constructors further, for example with a static factory per kind. That would force changes at both call sites, and the task is to simplify this class without disturbing its callers, so delegation is the right depth.

In invoke, I hoist the composer cast and the flags computation above the switch, next to the existing reads of the three slots. The comment explaining changed | 1 moves with them and now says that both kinds use it. The switch cases are left with only their slot casts and the composable call, and they finish with break. A single return unit follows the switch. Since default catches every kind other than 0, control always reaches that return through one of the branches, so the method still compiles and still returns Unit.INSTANCE in every path.

The observable order of operations needs a check. Before, each branch cast the composer first, then cast the slots, then computed flags, then called the composable. After the change, the composer is still cast first. A wrong first argument therefore still throws ClassCastException before anything else happens. The flags are now computed before the slot casts instead of after them. That only matters if updateChangedFlags had side effects or if a slot cast failed. updateChangedFlags is probably a pure bit-manipulation helper, and the slot casts cannot fail for objects built through the two constructors, since each stores values of exactly the types its branch casts to. Nothing else moves: the same arguments in the same positions reach settingsSection and menuContent.

Two worked values show that nothing changes. With changed stored as 6, both the old and new code compute 6 | 1 = 7 and pass updateChangedFlags(7) to whichever composable the kind selects. With changed stored as 0, both pass updateChangedFlags(1), which the relocated comment still states. For an object built through the first constructor, kind is (byte) 0, so invoke casts the third slot to Function2 and the first two to Function1 and calls settingsSection, just as before. For the second constructor, kind is (byte) 1, the default branch runs, and menuContent receives the EditorSlot, SettingsSlot and Function2 in the same order.

A test should build one instance through each public constructor with recording stand-ins, invoke it with a composer and some second argument, and assert three things. The right composable is reached, the slots arrive in their original positions, and the flags equal updateChangedFlags(changed | 1) for a few stored values, including 0 and an odd value. The class-level comment about both constructors storing into the same slot fields remains accurate, since they now do so through the shared private constructor.

@@ -25,21 +25,18 @@
 
 
     public SettingsContentLambda(ContentScope scope, Modifier modifier, Function1 onChange, Function2 thirdSlot, Function1 firstSlot, Function1 secondSlot, RestartableLambda content, int changed) {
-        super(2);
-        this.kind = 0;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.onChange = onChange;
-        this.thirdSlot = thirdSlot;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.content = content;
-        this.changed = changed;
+        this((byte) 0, scope, onChange, modifier, firstSlot, secondSlot, thirdSlot, content, changed);
     }
 
     public SettingsContentLambda(ContentScope scope, Function1 onChange, Modifier modifier, EditorSlot firstSlot, SettingsSlot secondSlot, Function2 thirdSlot, RestartableLambda content, int changed) {
+        this((byte) 1, scope, onChange, modifier, firstSlot, secondSlot, thirdSlot, content, changed);
+    }
+
+    // Both public constructors delegate here so every field is assigned in one place; only the
+    // kind and the declared slot types differ between them.
+    private SettingsContentLambda(byte kind, ContentScope scope, Function1 onChange, Modifier modifier, Object firstSlot, Object secondSlot, Object thirdSlot, RestartableLambda content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.scope = scope;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -61,28 +58,28 @@
         Object thirdSlot = this.thirdSlot;
         Object secondSlot = this.secondSlot;
         Object firstSlot = this.firstSlot;
+        // Both kinds take the Composer from the first argument and pass the same flags. The stored
+        // changed value has its lowest bit set before updateChangedFlags, so the callee gets flags
+        // derived from changed | 1 rather than the raw value; a stored 0 becomes
+        // updateChangedFlags(1).
+        UiComposer composer = (UiComposer) first;
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer) first;
                 Function2 slot = (Function2) thirdSlot;
                 Function1 firstHandler = (Function1) firstSlot;
                 Function1 secondHandler = (Function1) secondSlot;
-                // The stored changed value has its lowest bit set before updateChangedFlags, so the
-                // callee gets flags derived from changed | 1 rather than the raw value; a stored 0
-                // becomes updateChangedFlags(1).
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
                 SettingsSectionKt.settingsSection(this.scope, this.modifier, this.onChange, slot, firstHandler, secondHandler, this.content, composer, flags);
-                return unit;
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) first;
                 EditorSlot editorSlot = (EditorSlot) firstSlot;
                 SettingsSlot settingsSlot = (SettingsSlot) secondSlot;
                 Function2 body = (Function2) thirdSlot;
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
                 TextActionKeys.menuContent(this.scope, this.onChange, this.modifier, editorSlot, settingsSlot, body, this.content, composer, flags);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
